The text drawn onto the wallpaper bitmap can come out at a size of zero pixels, so a line silently disappears. When the title is too wide at every size and falls back to its fixed size, the second line starts its own search from nothing and is drawn invisible. On low-density screens the smallest steps also round down to zero pixels, and the search can settle on them. Every line that is drawn should be at least one pixel tall, and the second line should start from the size the title was actually drawn at.

The method fits the title and the optional second line by stepping a unit size down from 60, converting each step to pixels with (int) (fSize * density), and taking the first size whose measured width is under the bitmap width minus a margin: 50 px for the title, 100 px for the second line. If the counter drops below 1 without a fit, a fixed size is used instead, 15 units for the title and 11 for the second line. The count above them is drawn at 30 units, with no search.

The first weakness is in how the two searches share fSize. The title loop decrements fSize in its exit test, so when the title never fits, the loop leaves fSize at 0 while the paint is set to the 15-unit fallback. The second-line loop then starts by setting the text size to (int) (0 * density), which is 0, and measures the second line. A zero-size run of text probably measures as an empty rectangle, so its width of 0 is under bitmap width minus 100 whenever the bitmap is wider than 100 px. The loop then accepts size 0 on its first pass and draws the second line invisibly. The existing comment says the search "starts from the size the title settled on", but in the fallback case it starts below anything the title used.

A concrete case: a bitmap 120 px wide, density 2, and a title so long that it is wider than 70 px even at 2 px. The title loop runs out, fSize is 0, and the title is drawn at 30 px, the 15-unit fallback. The second line is then measured at 0 px, 0 is under 20, and it is drawn at 0 px, which shows nothing.

The second weakness is truncation when density is below one. With density 0.75, a step of 1 unit becomes (int) 0.75, which is 0. If the title, or the second line, has not fit at any larger step and the bitmap is wider than the margin, the zero-pixel measurement passes the width test and that size is chosen. The search therefore ends on an invisible size instead of reaching the fallback that exists for exactly this case. The same truncation could in principle turn the fixed fallback sizes, and the 30-unit count size, into zero at a very small density.

What I want is a single rule: no line is ever drawn below one pixel. The search should stop as soon as the pixel size drops below 1, rather than testing it, and go straight to the fallback. The fallback itself should be clamped to at least one pixel. The second line should start from the unit size the title was actually drawn at: the fitted size when the title fit, and 15 when it fell back.

The two loops are copies of each other that differ only in the text, the margin and the fallback size, so fixing the bug twice by hand invites the copies drifting apart again. I will move the search into one helper, fitTextSize, that takes the paint, the text, the maximum width, the starting unit size, the fallback unit size, density and the Rect to fill. It leaves the paint set to the chosen size, fills the bounds, and returns the unit size it settled on: the fitted size, or the fallback size itself. Returning the fallback size rather than 0 is what gives the second line its sensible starting point. Assigning the title's result back to fSize keeps the existing flow, where the second search starts where the title ended.

I considered leaving the loops in place and only resetting fSize to 15 inside the title's fallback branch. That fixes the zero start for the second line, but not the low-density truncation, which needs the same pixel check in both loops. It also leaves two copies of the logic. I also considered clamping every computed pixel size to at least 1 instead of stopping. That would test 1 px repeatedly for several unit steps, and it would still choose an unreadable 1 px line over the fallback, which the code plainly prefers once the search is exhausted. Stopping at the first sub-pixel step is the cleaner reading of "down to 1".

The helper loops from startSize down to 1. On each step it computes the pixel size, breaks out if that is below 1, sets the text size, measures into the caller's Rect and returns the step if the width is under the limit. Because the pixel size falls as the step falls, the first sub-pixel step means every later one is sub-pixel too, so breaking is correct. After the loop it sets Math.max(1, (int) (fallbackSize * density)), measures again and returns fallbackSize. Measuring into the same Rect behaves as the old code did, which built a fresh Rect and assigned it. getTextBounds overwrites all four edges, so no stale values survive.

Walking the earlier example through the new lines: the title still falls back to 30 px, and fSize becomes 15. The second line searches from 15 units, which is 30 px, downward. It either fits in under 20 px at some step or, failing that, is drawn at the 11-unit fallback of 22 px. In the low-density case with density 0.75, the search stops at the step where (int) (fSize * 0.75) becomes 0, that is, at 1 unit, and uses the fallback. That is 11 px for the title and 8 px for the second line, instead of choosing 0. In the ordinary case, where a title fits at, say, 40 units, everything is unchanged: fSize is 40, the second line starts at 40, and margins, fallbacks and positions are the same.

The edge cases stay as they were. A bitmap narrower than the margin makes the limit negative, so no width passes and the fallback is used, as before. Empty text measures to width 0 and is accepted at the starting size, also as before. A null topText still throws inside the try and is printed. Counts other than 1 are still drawn; I only clamp their pixel size to at least one.

The helper gets package-private access so the test in the same package can call it directly. Since the calling service only uses drawTextToBitmap and the test subclasses CropUtil anonymously, an extra method does not disturb either. The comments that describe the margins, the fallback and the shared fSize move next to the new calls and are corrected to say that the second line starts from the size actually drawn. The class header and the method's doc comment gain the one-pixel rule.

A test should call fitTextSize with a tiny maximum width and density 0.75 and check that it returns the fallback size and that the paint's text size is at least 1. It should also check that a fitting case returns the expected step, and that starting from the title's fallback of 15 never yields a zero paint size for the second line.

@@ -1,7 +1,8 @@
 /*
  * Draws centred text onto a caller-supplied bitmap in place: a message count unless it is 1, a
  * title shrunk until it fits, and an optional second line. Font size steps down one unit at a time
- * from 60. Any failure is printed, and the same bitmap is returned, possibly partly drawn.
+ * from 60, and no line is drawn at a size below one pixel. Any failure is printed, and the same
+ * bitmap is returned, possibly partly drawn.
  */
 package com.dravilix.wallpaper.notifier;
 
@@ -13,9 +14,33 @@
 
 public class CropUtil {
 
+	/**
+	 * Leaves the paint at the largest size from startSize down to 1 unit whose text is narrower
+	 * than maxWidth, and fills bounds for it. A step that rounds to less than one pixel ends the
+	 * search; when no size fits, fallbackSize is used instead, clamped to at least one pixel.
+	 * Returns the unit size the paint was left at, which is fallbackSize in the fallback case.
+	 */
+	int fitTextSize(Paint paint, String text, int maxWidth, int startSize, int fallbackSize, float density, Rect bounds) {
+		for(int size = startSize; size >= 1; size--) {
+			int px = (int) (size * density);
+			if(px < 1) {
+				break;
+			}
+			paint.setTextSize(px);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			if(bounds.width() < maxWidth) {
+				return size;
+			}
+		}
+		paint.setTextSize(Math.max(1, (int) (fallbackSize * density)));
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return fallbackSize;
+	}
+
 
 	/**
-	 * All sizes are multiplied by density, so each step of one unit is density pixels.
+	 * All sizes are multiplied by density, so each step of one unit is density pixels. A size
+	 * that rounds to less than one pixel is never used.
 	 */
 	public   Bitmap drawTextToBitmap(Bitmap bitmap, String topText, String bottomText,  float density, int messageCount) {
 	       
@@ -42,7 +67,7 @@
 	      else{
 	    	  //numbers
 	    	  String text = Integer.toString(messageCount);
-		      paint.setTextSize((int) (30 * density));
+		      paint.setTextSize(Math.max(1, (int) (30 * density)));
 		      Rect bounds = new Rect();
 		      paint.getTextBounds(text, 0, text.length(), bounds);
 		      int x = (bitmap.getWidth() - bounds.width())/2;
@@ -55,26 +80,10 @@
 	      
 	      Rect bounds = new Rect();
 	      //top text
-	      while(true) { 
-	      paint.setTextSize((int) (fSize * density));
-	      final Rect bounds1 = new Rect();
-	      paint.getTextBounds(topText, 0, topText.length(), bounds1);
 	      // The first size leaving 50 px spare wins; a 300 px bitmap needs text narrower than 250
-	      // px.
-	      if(bounds1.width() <  bitmap.getWidth() - 50) {
-	    	     bounds = bounds1;
-	    	     break;
-	    	   }
-	      // If no size down to 1 fits, a fixed 15 units is used instead.
-	      if(--fSize < 1)
-	      {
-	    	  paint.setTextSize((int) (15 * density));
-		      bounds = new Rect();
-		      paint.getTextBounds(topText, 0, topText.length(), bounds);
-		      break;
-	      }
-
-	      }
+	      // px. If no size down to 1 fits, a fixed 15 units is used instead, and fSize then holds
+	      // 15 so the bottom line starts its search from the size actually drawn.
+	      fSize = fitTextSize(paint, topText, bitmap.getWidth() - 50, fSize, 15, density, bounds);
 	     
 	      
 	      int x = (bitmap.getWidth() - bounds.width())/2;
@@ -88,25 +97,9 @@
 	   	  //bottom text
 	      if(bottomText != null)
 	      {
-	    	  // fSize is not reset, so this search starts from the size the title settled on, with
-	    	  // a wider 100 px margin.
-	    	  while(true) {   
-	          paint.setTextSize((int) (fSize * density));
-	          final Rect bounds2 = new Rect();
-	          paint.getTextBounds(bottomText, 0, bottomText.length(), bounds2);
-	          if(bounds2.width() <  bitmap.getWidth() - 100) {
-	        	     bounds = bounds2;
-	        	     break;
-	        	   }
-	          if(--fSize < 1)
-	          {
-	        	  paint.setTextSize((int) (11 * density));
-	    	      bounds = new Rect();
-	    	      paint.getTextBounds(bottomText, 0, bottomText.length(), bounds);
-	    	      break;
-	          }
-
-	          }
+	    	  // fSize is not reset, so this search starts from the size the title was drawn at (15
+	    	  // when the title fell back), with a wider 100 px margin and an 11 unit fallback.
+	    	  fitTextSize(paint, bottomText, bitmap.getWidth() - 100, fSize, 11, density, bounds);
 	          x = (bitmap.getWidth() - bounds.width())/2;
 	          // The baseline is two thirds of height plus text height: a 300 px bitmap with 30 px
 	          // text gives y = 220.
